The subroutine reader always keeps the decrypted charstring of every completed charstring child in its glyph list. A caller that only needs the decoded eexec bytes still holds every glyph in memory. If such a caller skips reset, the first charstring fails on a null list. There should be a way to switch off glyph collection while eexec data is still recorded. The default must stay as it is today.

Today childCompleted does two separate jobs. When the completed child casts to Type1CharStringsReader, it calls getGlyphs().add(charString.getDecrypted()). When the child casts to Type1EexecStream, it stores eexec.getDecodedBytes() through setData. Both happen every time, and every item then goes on to super.childCompleted. The glyph list only exists after reset(), which creates a fresh ObjectList before calling the base reset. The comment in childCompleted already warns that reset must come before the first charstring item. The reader has no way to say "I only want the eexec data". For that use, the glyph list is pure overhead, and it is also the only reason the reset ordering matters.

I want a boolean option, on by default, that controls whether charstring results go into the list. It gets a getter and setter in the same get/set style as getData and getGlyphs. childCompleted checks it before the charstring cast. I considered two alternatives. One is to leave the glyph list null and skip the add when it is null. That would silently hide a missing reset in the normal case, and the existing comment treats that as a real ordering rule. The other is to give reset a parameter. That would change a method the base class overrides and other code probably calls. A separate flag keeps reset, the eexec path and the super.childCompleted call exactly as they are.

For edge cases, the eexec branch stays outside the new condition, so data is still set when collection is off. The super.childCompleted call also stays unconditional. reset() still creates an empty list, so getGlyphs() returns an empty list rather than null after reset, even with collection off. If the flag is turned off partway through a read, glyphs already added stay in the list and later charstrings are skipped. I think that is the least surprising behaviour. Java's definite assignment still holds when the tryCast assignment sits behind a leading && condition, because the body only runs when both parts are true. I also need to update the comment in childCompleted, because the null-list warning now only applies when collection is on.

Take one example: a reset reader, then a Type1CharStringsReader child, then a Type1EexecStream child. With the default, getGlyphs() holds one entry and getData() holds the decoded bytes, exactly as now. With collection switched off, getGlyphs() is empty and getData() still holds the decoded bytes. Now take a reader that was never reset, with collection off, given a charstring child. Today the same input throws on the null list. With the option off, it passes straight to super.childCompleted.

A test should check three things. The default collects. Turning collection off leaves the list empty while data is still set. A never-reset reader with collection off survives a charstring child.

@@ -45,6 +45,22 @@
     public void setGlyphs(ObjectList<byte[]> value)
     {
         glyphs = value;
+    }
+
+    /**
+     * When false, completed charstring children are not added to the glyph list; eexec data is
+     * still recorded. Defaults to true.
+     */
+    private boolean collectGlyphs = true;
+
+    public boolean getCollectGlyphs()
+    {
+        return collectGlyphs;
+    }
+
+    public void setCollectGlyphs(boolean value)
+    {
+        collectGlyphs = value;
     }
 
     /**
@@ -107,10 +123,12 @@
     @Override
     public void childCompleted(Object obj)
     {
-        // getGlyphs() is null until reset() runs, so reset must precede the first charstring item.
+        // getGlyphs() is null until reset() runs, so while glyph collection is on, reset must
+        // precede the first charstring item. With collection off, charstrings are skipped.
         // Every item still reaches super.childCompleted.
         Type1CharStringsReader charString;
-        if ((charString = CastHelper.tryCast(obj, Type1CharStringsReader.class)) != null)
+        if (getCollectGlyphs()
+                && (charString = CastHelper.tryCast(obj, Type1CharStringsReader.class)) != null)
             getGlyphs().add(charString.getDecrypted());
         Type1EexecStream eexec;
         if ((eexec = CastHelper.tryCast(obj, Type1EexecStream.class)) != null)
